The about screen has no way back in its own interface. It shows the link list and the social icons, but the action bar has no up arrow, so users must use the system back gesture or button. Show an up arrow whenever the screen has an action bar, and make tapping it close the screen and return to where the user came from.

Today `onCreate` sets the content view to `activity_apps_and_games` and then builds the list and wires the social icons. It never touches the action bar. The class has no `onOptionsItemSelected` override, so even if the home item were tapped, nothing in this class would handle it. The screen is opened from the main menu through `MainMenuClickListener`, which calls `startActivity` with a plain intent. So the user arrives on top of the main menu, and the only way out is the system back action.

I see two ways to add up navigation. One is to rely on the default up handling in `AppCompatActivity`, which looks for a parent activity declared in the manifest. That declaration is probably not present for this screen, and even if it were, it would rebuild the parent rather than return to the existing main menu. The simpler and more faithful choice is to enable the home-as-up arrow and, when the item with id `android.R.id.home` arrives in `onOptionsItemSelected`, call `finish()` and return true. That is exactly what the back button does: it pops this screen off the stack the main menu pushed it onto. Every other item id falls through to `super.onOptionsItemSelected(item)`, so any menu a subclass or fragment might add keeps its current handling.

The main edge case is the theme. If the activity runs under a theme without an action bar, `getSupportActionBar()` returns null, and calling `setDisplayHomeAsUpEnabled` on it would crash `onCreate`. So the call sits behind a null check. In that case the screen looks and behaves exactly as it does now. The check must come after `setContentView`, so the decor and action bar are set up when I ask for them. This needs new imports for `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`. AppCompat is already in use, so no new dependency is involved. Nothing in the list building or in the `SocialLinkClickListener` indices changes.

Two example cases. With an action bar present, the screen today shows only a title. Tapping where the arrow would be does nothing, and only the system back closes it. With the new code, the arrow appears. Tapping it delivers an item whose `getItemId()` equals `android.R.id.home`, the activity finishes, and the main menu is visible again, just as after a back press. With a no-action-bar theme, both today and afterwards `getSupportActionBar()` yields null, no arrow is shown, and no menu item ever reaches the new branch.

A test should start the activity under a theme with an action bar and check that home-as-up is enabled. It should then dispatch a menu item with id `android.R.id.home` and assert that the activity is finishing and that the method returned true. A second case should pass some other item id and check that the activity does not finish. A third should start the activity under a no-action-bar theme and confirm that `onCreate` completes without an exception.

@@ -8,8 +8,10 @@
 import app.ui.adapters.ContentAdapter;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,27 @@
 
 public class AboutOurApp extends AppCompatActivity {
 
+    // The up arrow in the action bar closes this screen, returning to whichever screen
+    // started it, just like the back button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_and_games);
+
+        // The theme may provide no action bar, so the up arrow is only shown when one exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.listSNews_other);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
